Doodle and eraser strokes always follow the finger exactly, so a user who wants to underline something, draw a frame or erase along an edge gets a wobbly result. Please add an option on the doodle processor that makes a single-finger drag produce one straight stroke, from where the finger went down to where it is lifted. It should work for both doodles and the eraser, and it must be off by default so that existing screens draw as they do today. Switching it in the middle of a stroke must not affect that stroke. It is fine if the line appears only on lift.

The scroll listener knows only freehand strokes. The start handler maps the touch point to fractions of the source FBO and queues the work for the pen, and the stop handler queues a finger up at the lift point. In between, the move handler works sample by sample. Its own comment says that low-end devices drop the moves that arrive while a frame is pending, and moves are also ignored while the processor is disabled or while there is neither a current doodle nor an undo entry, but every other move reaches the pen. Nothing lets a caller ask for anything except the finger's actual path.

On a 1080x1920 source FBO, take a drag that starts at (0.25, 0.5), drifts through (0.5, 0.52) and lifts at (0.75, 0.5). Today the middle sample goes to the pen as it is, so the stroke bends by 0.02 of the height, which is about 38 pixels. With the option on, that sample is never sent. The point halfway along the stroke is computed from the two ends instead, which gives (0.5, 0.5).

The simplest design holds back the moves and produces the line when the finger lifts. The start handler remembers its glX and glY, the move handler sends nothing, and the stop handler walks from the remembered point to the lift point before calling OnFingerUp. The pen still receives moves followed by a single finger up, which is the same kind of sequence as a freehand stroke. A line should therefore probably count as one step in the pen's history, like any other stroke.

A live preview would look nicer, but the pen has no visible way to replace a stroke that is in progress. I could finish a trial line on every move and undo it on the next one, but that would churn the native history and probably destroy pending redo steps. Drawing on lift avoids this, and the task accepts it.

I could also send one single move to the lift point, as the low-end branch already does to make the stroke reach it. Normal gestures deliver many closely spaced samples, though, and the pen is probably tuned for them, so one very long jump could leave gaps or be smoothed oddly. Evenly spaced intermediate moves look much more like real input. I choose a spacing of 16 pixels, which is a judgement call and easy to tune in one place.

The number of steps has to be computed in pixels rather than in fractions. A horizontal drag from 0.25 to 0.75 covers 540 pixels on a 1080-wide FBO, while a vertical drag over the same fractions covers 960 pixels on a height of 1920. Dividing by 16 and rounding up gives 34 and 60 moves respectively. If I counted in fractions, both lines would get the same number of moves and the vertical one would be spaced more widely. Interpolating in fractions is still correct, because scaling each axis keeps a straight line straight.

The last move is sent with the exact end coordinates instead of an interpolated value, so the line ends where OnFingerUp is called. If the start and lift points are equal, the distance is 0. The step count is then raised to at least 1, the loop over intermediate points does not run, and only the end move is sent. That also rules out a division by zero.

The mode has to be fixed for the length of a stroke. If the move and stop handlers read the public option directly, switching it halfway would either mix freehand samples with a line or lose the rest of the stroke. The start handler therefore copies it into a field of the listener. It first clears that field, before its two early returns. Otherwise a refused start would leave the value from an earlier stroke, and if drawing became allowed before the lift, a line could be drawn from an old start point.

The stop handler runs its pen calls inside queueEvent, so they happen later on the GL thread. The next finger down could overwrite the remembered start point before that block runs. I copy the mode and both start coordinates into local values before queueing, in the same way as glX and glY are already handled there. The length calculation then runs in the queued block, next to the pen calls.

In the move handler, the line case has to come before the renderMove check. The comment there says that the flag stays true until render() runs, and a line's moves request no frame, so they should neither consult the flag nor set it. They must still record whether the finger has been inside the viewport, because hasScrollInViewPort is set from moves and the stop handler probably depends on it. The comment on lowDevice also needs correcting, since the throttling and the extra move now apply to freehand strokes only.

The option defaults to false, and in that case the latch is always false, so the stop handler takes the existing lowDevice branch exactly as before. The fragment that owns the processor sets the pen size and applies doodles or the eraser, and none of those calls touches the option, so it keeps drawing freehand until someone adds a control. The eraser needs no separate path, because the handlers do not distinguish it when they produce moves.

A test with a recording pen should pin down the 540-pixel drag: no moves before the lift, then 34 moves that all have y equal to 0.5 and end at (0.75, 0.5), then one finger up. It should also cover a drag with equal end points, switching the option in mid-stroke, and a freehand stroke with the option off. What still has to be checked on a device is how the pen renders a long run of moves that arrives before a single frame, and whether 16 pixels suits the larger brushes.

@@ -34,6 +34,8 @@
 import com.renvozo.global.billing.util.AppContext
 import java.io.FileInputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.hypot
 import org.xmlpull.v1.XmlPullParserException
 
 /**
@@ -76,6 +78,7 @@
 
     /**
      * Both low-end and mid-end tiers get the move throttling and the extra move before finger up.
+     * This concerns freehand strokes only; a straight line sends all its moves at finger up.
      */
     private val lowDevice = DeviceTier.isLowEnd() || DeviceTier.isMidEnd()
 
@@ -162,12 +165,28 @@
                 // Set when any move lands inside the viewport; nothing here resets it, so it stays
                 // true for later strokes once set.
                 private var hasScrollInViewPort = false
+
+                // Copy of straightLine taken when the stroke starts, so that switching the option
+                // halfway does not change the stroke under way.
+                private var lineStroke = false
+
+                // Where the current stroke started, as fractions of the source FBO size.
+                private var lineStartX = 0f
+                private var lineStartY = 0f
+
                 override fun onSingleFingerScroll(
                     viewPortX: Float,
                     viewPortY: Float,
                     motionEvent: MotionEvent
                 ) {
                     if (enabled) {
+                        // A straight line is drawn at finger up, so its moves are not sent to the
+                        // pen. They request no frame either, so renderMove must stay untouched.
+                        if (lineStroke) {
+                            if (layer.inViewPort(viewPortX, viewPortY))
+                                hasScrollInViewPort = true
+                            return
+                        }
                         // renderMove stays true until render() runs, so on low-end devices every
                         // move that arrives while a frame is pending is dropped.
                         if (lowDevice && this@DoodleProcessor.renderMove) {
@@ -202,9 +221,12 @@
                     viewPortY: Float,
                     motionEvent: MotionEvent
                 ) {
+                    // Cleared before the early returns, so a refused start leaves no old line mode.
+                    lineStroke = false
                     if (!enabled) return
 
                     if (!hasUndoStackItems && currentDoodle == null) return
+                    lineStroke = this@DoodleProcessor.straightLine
                     // Tells observers a stroke has started; the stop handler sets it back to
                     // false.
                     doodleViewModel.startDrawEvent.value = true
@@ -214,6 +236,8 @@
 
                     val glX = tempPoint[0] / srcFBOEntity.width
                     val glY = tempPoint[1] / srcFBOEntity.height
+                    lineStartX = glX
+                    lineStartY = glY
                     queueEvent {
                         // With a doodle, penSize is mapped to a 0..1 ratio, passed to the doodle's
                         // getPenSize and divided by the container scale (flag false). For the
@@ -259,11 +283,19 @@
 
                         val glX = tempPoint[0] / srcFBOEntity.width
                         val glY = tempPoint[1] / srcFBOEntity.height
+                        // Copied before queueEvent, because the next finger down may overwrite the
+                        // fields before the block runs.
+                        val isLine = lineStroke
+                        val startX = lineStartX
+                        val startY = lineStartY
                         queueEvent {
 
-                            // On low-end devices moves may have been dropped, so the lift point is
-                            // also sent as a move so that the stroke reaches it.
-                            if (lowDevice) {
+                            // A straight line has sent no moves yet, so all of them go out here.
+                            // Otherwise, on low-end devices moves may have been dropped, so the
+                            // lift point is also sent as a move so that the stroke reaches it.
+                            if (isLine) {
+                                moveAlongLine(startX, startY, glX, glY)
+                            } else if (lowDevice) {
                                 magicPen.OnFingerMove(glX, glY, true)
                             }
                             magicPen.OnFingerUp(glX, glY, true)
@@ -480,6 +512,34 @@
     }
 
     /**
+     * When true, a drag draws one straight stroke from the touch-down point to the lift point, for
+     * doodles and the eraser alike. The line appears when the finger is lifted. Read when a stroke
+     * starts, so a change takes effect from the next stroke.
+     */
+    var straightLine: Boolean = false
+
+    // Largest distance, in source FBO pixels, between two moves of a straight line.
+    private val lineStep = 16f
+
+    /**
+     * Sends evenly spaced moves to the pen, ending exactly on the end point. Must run on the GL
+     * thread. The coordinates are fractions of the source FBO size, but the steps are counted in
+     * pixels so that the spacing is the same in every direction.
+     */
+    private fun moveAlongLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val distance = hypot(
+            (endX - startX) * srcFBOEntity.width,
+            (endY - startY) * srcFBOEntity.height
+        )
+        val steps = ceil(distance / lineStep).toInt().coerceAtLeast(1)
+        for (i in 1 until steps) {
+            val t = i.toFloat() / steps
+            magicPen.OnFingerMove(startX + (endX - startX) * t, startY + (endY - startY) * t, true)
+        }
+        magicPen.OnFingerMove(endX, endY, true)
+    }
+
+    /**
      * For a fixed effect the whole render is returned with the rect (0, 0, width, height).
      * Otherwise the pen supplies a rect, and both the bitmap and the rect are null unless its
      * third and fourth values are positive.
